The bottom grid dialog spells out the same per-unit knowledge in several places. The add button and the last-cell tap each switch over the input type, repeating "kg" and "元". Both click handlers also repeat the same "notify the listener, then close" steps, and the unit label view is looked up twice.

Adding a new input type, or changing a unit, means touching every one of those switches and risks them drifting apart. Each type's unit should be stated once, and both paths should share it. The texts users see must not change, and neither must the entries delivered to the listener.

Today the dialog's knowledge about units is scattered. When the add button is pressed, a switch on inputType builds the new GridEntity three times over: MONEY appends "元", WEIGHT appends "kg", and THINGS appends nothing. Each branch repeats the same index expression, gridEntities.size() + 1. When the last grid cell is tapped, a second switch on the same enum repeats the same two unit strings to set the text of the unit label and make it visible. THINGS leaves the label alone there. The literal "kg" and "元" therefore live in two switches that must be kept in step by hand. Nothing ties them together except the reader's attention.

The root cause is that the unit is a property of the input type, yet the enum does not carry it. IntputType is a bare list of three constants, so every place that needs "the unit for this type" has to re-derive it with its own switch. The natural fix is to attach the unit to each constant: WEIGHT gets "kg", MONEY gets "元", and THINGS gets no unit. Each use site can then ask the type instead of enumerating cases. Adding a new type later then means writing one constant with its unit, rather than hunting for switches.

I model "no unit" as null rather than as an empty string. That way nothing depends on an empty literal behaving like a missing suffix. Alongside the stored value, the enum offers three small accessors: one returns the unit, one tells whether the type has a unit at all, and one appends the unit to a piece of text only when there is one. With those in place, the add button collapses to a single construction, new GridEntity(inputType.withUnit(str), gridEntities.size() + 1). The last-cell branch collapses to showing the label with getUnit() whenever hasUnit() is true. The enum is public, so these accessors become visible to other code, but nothing existing changes shape. The constant names stay WEIGHT, MONEY and THINGS, and the enum name keeps its current spelling, because other classes probably pass these constants in.

The second duplication is the "report and close" step. The add-button handler and the non-last branch of the grid click handler both check itemSelectListener for null, call onItemSelected, and then call dismiss(). That sequence moves into one private method on the fragment, which both handlers call. The anonymous listener classes resolve that method name to the enclosing fragment, exactly as they already do for dismiss(). Neither View.OnClickListener nor AdapterView.OnItemClickListener declares a member of that name, so there is no shadowing. This also fixes the order of the two calls in one place: the listener is told first, then the dialog closes.

The third item is small. In onCreateView, unitView is assigned from findViewById(R.id.weight_unit_kg) once before updateInputMode runs, and again right after addButton is found. The comment above updateInputMode() states that the call relies on unitView already being found, so the first lookup is the one that matters. The second returns the same view and only adds noise, so I drop it.

I considered folding the label logic into updateInputMode, since that method already deals with the unit label. I decided against it. According to the comment in the grid click handler, THINGS deliberately leaves the label "as updateInputMode set it". That means updateInputMode and the last-cell tap play different roles: one sets the initial state, and the other reveals the label once the input row opens. Merging them would change when the label appears for some types, which is a behaviour change, not a refactor. So updateInputMode stays exactly as it is, with its own per-type handling of keyboard and hint. That handling is about more than units, and it does not repeat the unit strings.

I also considered replacing the switches with a Map from IntputType to unit string held in the fragment. That keeps the data outside the enum. It would still need a lookup at both call sites, and it would give a null inputType a quietly different failure from the one it has now. Putting the value on the enum constant is the more direct expression: the unit belongs to the type.

Take a concrete case. The list holds 4 entries, inputType is WEIGHT, and the user types " 2.5 ". Under the current lines, the text trims to "2.5". The WEIGHT branch builds a GridEntity named "2.5kg" with index 4 + 1 = 5, reports it, and dismisses. Under the new lines, withUnit("2.5") sees that WEIGHT has the unit "kg" and returns "2.5kg". The index expression is unchanged, so the listener again receives "2.5kg" with index 5, followed by the same dismiss. For THINGS with input "box", the old THINGS branch produces "box". The new code finds no unit and returns "box" untouched, so the result is again "box" at the same index. For MONEY, "10" becomes "10元" both ways.

On the last-cell tap the results also agree. For MONEY the old code made unitView visible and set its text to "元". The new code sees that hasUnit() is true and does the same with getUnit(), which is "元". For WEIGHT the text is "kg" in both versions. For THINGS the old switch's THINGS case did nothing. The new condition is false for THINGS, so it also does nothing, and the label keeps whatever state updateInputMode gave it. The input row is made visible before the unit check in both versions.

Now the edge cases. If inputType is null when the add button or the last cell is pressed, the current switch statements throw a NullPointerException, because switching on a null enum does that. The new code calls withUnit or hasUnit on the null reference and throws the same exception type at the same moment. Failure behaviour is therefore preserved rather than silently softened. Empty or whitespace-only input still short-circuits on TextUtils.isEmpty(str): no entry is built, the listener is not called, and the dialog stays open. Taps on positions other than the last still report gridEntities.get(i) unchanged, now through the shared method. A null itemSelectListener is still tolerated on both paths, and the dialog still closes.

The comments need to stay truthful. The comment above the add-button logic still describes the index rule and the per-type suffixes, and I rephrase it to say the name carries the input type's unit. The worked example stays the same, because the result is the same. The comment above the last-cell branch speaks of "MONEY or WEIGHT"; I reword it to "types that carry a unit", since the code no longer names those constants. The THINGS remark still holds. The new enum field gets a short javadoc explaining that null means entries carry no unit.

A test should pin down the enum's contract directly. WEIGHT.withUnit("2.5") should be "2.5kg", MONEY.withUnit("10") should be "10元", and THINGS.withUnit("box") should be "box". hasUnit() should be true for WEIGHT and MONEY and false for THINGS. At the fragment level, a test with a four-entry list should check two things. First, pressing add with " 2.5 " under WEIGHT delivers an entry named "2.5kg" with index 5 and dismisses the dialog. Second, tapping the last cell under MONEY reveals the input row and a visible label reading "元", while under THINGS the label's visibility is not touched. A further check should confirm that whitespace-only input neither calls the listener nor closes the dialog.

@@ -59,17 +59,41 @@
         /**
          * 质量单位公斤
          */
-        WEIGHT,
+        WEIGHT("kg"),
         /**
          * 金钱
          */
-        MONEY,
+        MONEY("元"),
 
         /**
          * 物品件数
          */
-        THINGS
-
+        THINGS(null);
+
+        /**
+         * Unit appended to entries typed into the input row and shown beside it; null when
+         * entries of this type carry no unit.
+         */
+        private final String unit;
+
+        IntputType(String unit) {
+            this.unit = unit;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public boolean hasUnit() {
+            return unit != null;
+        }
+
+        /**
+         * Returns text followed by this type's unit, or text unchanged when there is no unit.
+         */
+        public String withUnit(String text) {
+            return hasUnit() ? text + unit : text;
+        }
     }
 
     /**
@@ -109,32 +133,16 @@
         updateInputMode();
 
         addButton = (Button) view.findViewById(R.id.tv_grid_dialog_add);
-        unitView = (TextView) view.findViewById(R.id.weight_unit_kg);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Empty or whitespace-only input is ignored and the dialog stays open. The new
-                // entry's index is one more than the list size: with 4 entries and WEIGHT input "
-                // 2.5 ", the listener gets name "2.5kg" with index 5. MONEY appends "元", and
-                // THINGS adds no suffix.
+                // entry's index is one more than the list size and its name carries the input
+                // type's unit: with 4 entries and WEIGHT input " 2.5 ", the listener gets name
+                // "2.5kg" with index 5. MONEY appends "元", and THINGS adds no suffix.
                 String str = inputEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(str)) {
-                    GridEntity gridEntity = null;
-                    switch (inputType) {
-                        case MONEY:
-                            gridEntity = new GridEntity(str + "元", gridEntities.size() + 1);
-                            break;
-                        case WEIGHT:
-                            gridEntity = new GridEntity(str + "kg", gridEntities.size() + 1);
-                            break;
-                        case THINGS:
-                            gridEntity = new GridEntity(str, gridEntities.size() + 1);
-                            break;
-                    }
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(gridEntity);
-                    }
-                    dismiss();
+                    selectAndDismiss(new GridEntity(inputType.withUnit(str), gridEntities.size() + 1));
                 }
 
             }
@@ -149,31 +157,18 @@
             public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
                 int size = gridEntities.size();
                 GridEntity gridEntity = gridEntities.get(i);
-                // The last position opens the input row and shows the unit label for MONEY or
-                // WEIGHT; THINGS leaves the label as updateInputMode set it.
+                // The last position opens the input row and shows the unit label for types that
+                // carry a unit; THINGS leaves the label as updateInputMode set it.
                 if (i == size - 1) {
                     // 最后一项展开输入框
                     editLayout.setVisibility(View.VISIBLE);
-
-                    switch (inputType) {
-                        case MONEY:
-                            unitView.setVisibility(View.VISIBLE);
-                            unitView.setText("元");
-                            break;
-                        case WEIGHT:
-                            unitView.setVisibility(View.VISIBLE);
-                            unitView.setText("kg");
-                            break;
-                        case THINGS:
-                            break;
+                    if (inputType.hasUnit()) {
+                        unitView.setVisibility(View.VISIBLE);
+                        unitView.setText(inputType.getUnit());
                     }
-
                 } else {
                     // Any other position is reported unchanged and closes the dialog.
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(gridEntity);
-                    }
-                    dismiss();
+                    selectAndDismiss(gridEntity);
                 }
             }
 
@@ -182,6 +177,16 @@
         return view;
     }
 
+
+    /**
+     * Reports the chosen entry to the listener, if one is set, and closes the dialog.
+     */
+    private void selectAndDismiss(GridEntity gridEntity) {
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(gridEntity);
+        }
+        dismiss();
+    }
 
     /**
      * Shows each entry's name in a plain TextView and reuses the recycled view when one is given;
